When the dialog edits annotations already on the chart plot, the Transparency column has no effect. Every row loads as 250 whatever the text looks like, and applying the rows always draws the text fully opaque. The value the user types should set how see-through the annotation text is, and reopening the dialog should show the value actually in use. The trace-panel mode keeps its current behaviour.

In the chart branch of jButton1's handler, each row becomes a descriptor. The color comes from column 2 and the transparency from column 4 through setTransperncy. updateChart then builds the paint with new java.awt.Color(annot.getColor()). Its own comment says that this constructor keeps only the low 24 bits, so the alpha is thrown away and the text is drawn opaque. On the way in, initialByRender hard-codes the Transparency cell to String.valueOf(250) even though it already has the paint as a Color in hand. So the column is shown, validated as a number, and then ignored in both directions.

updateChart only sees descriptors, and nothing in this file reads the transparency back out of one. So I fold the alpha into the color int in the handler, where both cells are available. There I take the RGB from column 2, round the Transparency value, and clamp it to 1..255. The clamp works on the long before the cast, so a huge value such as 1e20 cannot wrap to a negative int. The result goes into the top byte, with the low 24 bits taken from the cell. updateChart is public, so a descriptor built elsewhere may hold a plain RGB int with a zero top byte, or a getRGB value with 0xFF on top. Both are drawn opaque today, and both must stay that way. updateChart therefore asks for alpha only when the top byte is non-zero, and the clamp's lower bound of 1 keeps a typed 0 from meaning "opaque". A row that should not show at all already has the Display checkbox for that. A typed 0 gives alpha 1, which is nearly invisible.

For red, the cell holds -65536 (0xFFFF0000). With Transparency 250, the descriptor color becomes 0xFAFF0000, which is -83951616, and the text is painted at alpha 250, where today it is painted at 255. With Transparency 128, the color becomes -2130771968 and the paint has alpha 128. A NaN, which Double.parseDouble accepts, rounds to 0 and so ends at alpha 1.

On the load side, initialByRender now fills the Transparency cell from color.getAlpha(), so an annotation drawn before this change shows 255 instead of 250. The value also round-trips on the next open, because DynamicXYTextAnnotation probably returns the same Color it was given. The color cell still holds color.getRGB(), which now carries the real alpha in its top byte. That is harmless, because the handler masks it off and replaces it. The trace-panel path, with updateAnnotationDesc and addAnnotationToTable, is left alone: those descriptors are drawn by the panel's own code, and storing an alpha in their color could change how that code paints them.

The comment above the color line in the handler and the comment above the paint in updateChart both become false, so both get rewritten. A test should pin down several cases: a loaded opaque annotation shows 255; applying 128 gives a paint alpha of 128; 300 clamps to 255 and 0 to 1; and passing updateChart a descriptor with a zero-top-byte color still paints it opaque.

@@ -527,9 +527,13 @@
                     info.setFontSize(Integer.parseInt(splited[2]));
                 }
 
-                // Column 2 holds the color as an RGB int, such as -65536 for red, which
-                // updateChart turns back into a Color.
-                info.setColor(Integer.parseInt(annotationTable.getValueAt(i, 2).toString()));
+                // Column 2 holds the color as an RGB int, such as -65536 for red. Its top byte is
+                // replaced by the Transparency value from column 4, rounded and clamped to 1..255,
+                // which updateChart turns back into the alpha of the paint.
+                int rgb = Integer.parseInt(annotationTable.getValueAt(i, 2).toString());
+                long alpha = Math.round(Double.parseDouble(annotationTable.getValueAt(i, 4).toString()));
+                int clampedAlpha = (int) Math.max(1L, Math.min(255L, alpha));
+                info.setColor((clampedAlpha << 24) | (rgb & 0x00FFFFFF));
 
                 info.setOrientation(Double.parseDouble(annotationTable.getValueAt(i, 3).toString()));
 
@@ -664,9 +668,10 @@
                 annotation = new DynamicXYTextAnnotation(annot.getLabelText(), annot.getxValue(), yMeter);
                 font = new Font(annot.getFontStyle(), annot.getFontType(), annot.getFontSize());
                 annotation.setFont(font);
-                // The Color(int) constructor uses only the low 24 bits, so the alpha byte in a
-                // getRGB value is dropped and the text is drawn opaque.
-                color = new java.awt.Color(annot.getColor());
+                // A zero top byte is a plain RGB value and is drawn opaque. Any other top byte is
+                // used as the alpha, as jButton1's handler folds it in from the Transparency column.
+                int argb = annot.getColor();
+                color = new java.awt.Color(argb, (argb >>> 24) != 0);
                 annotation.setPaint(color);
                 // CENTER_LEFT makes the text start at the anchor point and centers it vertically
                 // on that point.
@@ -882,13 +887,15 @@
                     deg = (orientation * 180) / 3.14;
                 }
 
-                final String Transperncy = String.valueOf(250);
-
                 String toString = textAnnotation.getPaint().toString();
                 String substring = toString.substring(15, toString.length() - 1);
 
                 java.awt.Color color = (java.awt.Color) textAnnotation.getPaint();
                 Integer defaultColorId = color.getRGB();
+
+                // The Transparency cell shows the alpha the paint is drawn with, so an opaque
+                // annotation reads 255.
+                final String Transperncy = String.valueOf(color.getAlpha());
 
                 final String xValue = com.prinonex.common.utils.DecimalFormatManager.getFormattedValue(textAnnotation.getX(), dformat);
 
